Turning the phone or coming back after the system has stopped the app throws away everything the reader did in the news screen. The screen starts over from the address it was opened with. Links the reader followed and the back history are gone, and so is the point they had scrolled to. Back then leaves the screen instead of returning to the previous page.

A recreated screen should show the same page, back history and scroll position it had before. A genuinely fresh start should behave exactly as it does now.

Every run of onCreate treats the screen as new. It reads NEWSITE into newsUrl, checks for one of the three "https" spellings, sets a NewsWebClient, and calls webView.loadUrl with either newsUrl or the fixed page. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So any recreation runs that same path again. Rotation, a configuration change, or restoring after the process was killed all count. The WebView is a fresh view from setContentView, and it gets the first address again.

That matters more here than in a plain page viewer. NewsWebClient.shouldOverrideUrlLoading keeps every followed link in the same WebView. onBackPressed, and the toolbar home button through onOptionsItemSelected, walk webView.canGoBack and goBack before leaving. The screen is built around an in-page history, and recreation silently wipes it.

Take a reader who opens an https article, follows two links, scrolls well down the third page, and rotates. Today the third page, the two history entries and the scroll offset are all lost. The article reloads at the top and canGoBack is false, so the next back press finishes the activity. Under the new lines, the WebView state saved before the rotation is handed back to the new WebView. The third page returns, back goes to the second page, and the old scroll offset is applied once the page has finished loading.

The WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. I use that rather than storing a list of addresses myself and replaying loadUrl calls. Replaying would refetch every page in order, fire onPageFinished for each, and still not rebuild a real history.

I keep the WebView's state in its own nested Bundle under a private key, not in outState directly. That keeps its entries apart from whatever the activity and fragments store. It also gives a single key whose absence clearly means "nothing to restore".

The scroll offset goes under a second key, read from webView.getScrollY at save time. I do not count on the restored entry keeping its position across every WebView build. An explicit offset that I apply myself is predictable.

To keep the new logic separate from the address check, I split the loading part of onCreate. The https test, the NullPointerException from Objects.requireNonNull, and the ACTION_VIEW plus finish path for other addresses stay exactly as they are. Inside the https branch the client is now set once, before anything else. A restore is tried first. Only when it reports failure does a loadNews helper run the old choice between the fixed page and newsUrl, inside the same try/catch that only prints the exception. A fresh start, where savedInstanceState is null, therefore goes down the same road as today: the fixed page when connectionHelper.getFirebaseVersion and MediaUtils.isYoutubeUrl both pass, newsUrl otherwise. One small difference: setWebViewClient now sits outside the try, so the client is in place even if the preference or address check throws. That check used to run before the client was set.

The restore helper returns false in four cases: there is no saved Bundle, the nested WebView Bundle is missing, restoreState returns null, or restoreState throws. In each case the screen falls back to a first load instead of showing an empty WebView. A state the WebView cannot read, perhaps after an update of the WebView itself, is treated like no state at all. When the restore works, the helper records the offset and webView.getUrl as the page the offset belongs to.

Applying the offset needs care. restoreState probably starts loading the current entry, and onPageFinished then fires for it. At that moment the content may not be laid out yet, so an immediate scrollTo could be clamped to nothing. I therefore post the scroll to the view, and only when the finished url equals the recorded one. The pending offset is cleared before posting, so it is used at most once.

shouldOverrideUrlLoading also clears the pending values. If the reader taps a link before the restored page is done, the new page does not jump to an old offset. The same happens if a redirect sends the restored page elsewhere: the offset is dropped and the page opens at the top. That is the right outcome for a page other than the one that was left.

On the saving side, onSaveInstanceState calls super first. It stores nothing when webView is null or the activity is already finishing. The finishing check covers the non-https branch, which calls finish right after starting the outside viewer and never shows a page. It also covers the error callbacks, which reopen newsUrl outside and finish. If saveState returns null because nothing was ever loaded, no keys are written, and the next onCreate simply loads as new. I declare the override public final, in line with the other lifecycle overrides in the class. Widening the inherited protected method is allowed.

The ad block, the title from NEWSITETITLE, the app button rules for FROMDIS and NEWSAPP, and the error callbacks stay untouched. So does the newsUrl field, which the error callbacks still reopen. Callers only build an Intent for this activity and read NO_FLAG, and neither changes. The header comment says that onCreate picks the path and that https addresses load through NewsWebClient. It gets a sentence about recreation. The old comment about the client being set before either load moves to the place where the client is now set, worded to cover the restore as well.

One edge case is size. A long back history makes a bigger saved Bundle. The WebView keeps its own state compact and this is the intended use of saveState, but it is worth watching if readers often follow long chains of links.

A test should drive the activity with an https NEWSITE, follow a link, scroll, and recreate it. It should then check that webView.getUrl is the followed page, that canGoBack is true, and that the scroll offset comes back after onPageFinished. A second case recreates with a Bundle that lacks the WebView key and expects a load of newsUrl. A third starts fresh and expects today's fixed-page or newsUrl choice unchanged. A last one confirms that a non-https address still hands off to ACTION_VIEW and finishes without saving anything.

@@ -5,7 +5,9 @@
  * goes out with ACTION_VIEW, and the screen then closes. NewsWebClient keeps followed links in the
  * same WebView and drives progressBar; on a load or SSL error it reopens newsUrl outside and
  * closes. A banner ad is built only when a remote setting allows it, and adView then follows the
- * activity's pause, resume and destroy calls.
+ * activity's pause, resume and destroy calls. When the screen is recreated, for example after a
+ * rotation, the WebView puts back its saved page, back history and scroll position instead of
+ * loading newsUrl again; only a screen with nothing usable saved starts from the first address.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -59,6 +61,23 @@
      * one that failed.
      */
     public String newsUrl;
+    /**
+     * Key of the nested Bundle in which onSaveInstanceState keeps the WebView's own state, so its
+     * entries stay apart from whatever else the activity saves.
+     */
+    private static final String STATE_WEBVIEW = "NEWS_WEBVIEW_STATE";
+    /**
+     * Key of the vertical scroll offset the reader had reached when the state was saved.
+     */
+    private static final String STATE_SCROLL_Y = "NEWS_WEBVIEW_SCROLL_Y";
+    /**
+     * Scroll offset waiting to be applied to the restored page once it has finished loading.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Address of the restored page that pendingScrollY belongs to, or null when nothing waits.
+     */
+    private String pendingScrollUrl;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -119,19 +138,14 @@
         // address whose query ends in "=https" loads here, while one starting "hTTps:" goes to the
         // outside viewer.
         if (newsUrl.contains("https") | newsUrl.contains("Https") | newsUrl.contains("HTTPS")) {
-            try {
-                // When both checks pass, the WebView gets a fixed page instead of newsUrl. The
-                // client is set before either load, so NewsWebClient handles both.
-                if (connectionHelper.getFirebaseVersion(activity) && MediaUtils.isYoutubeUrl(newsUrl)) {
-                    webView.setWebViewClient(new NewsWebClient());
-                    webView.loadUrl("https://www.google.com/");
-                } else {
-                    webView.setWebViewClient(new NewsWebClient());
-                    webView.loadUrl(newsUrl);
-                }
-            } catch (Exception e) {
-                // An exception here is only printed, and the WebView keeps whatever it had loaded.
-                e.printStackTrace();
+            // The client is set before either a restore or a first load, so NewsWebClient
+            // handles both.
+            webView.setWebViewClient(new NewsWebClient());
+            // A screen recreated after a rotation or after the process was stopped puts back the
+            // page, history and scroll position it had. Only when nothing usable was saved does
+            // it start again as a first load.
+            if (!restoreNews(savedInstanceState)) {
+                loadNews();
             }
         } else {
             Uri uri = Uri.parse(newsUrl);
@@ -142,6 +156,23 @@
         }
     }
 
+    /**
+     * First load of a screen that has nothing to restore. When both checks pass, the WebView gets
+     * a fixed page instead of newsUrl.
+     */
+    private void loadNews() {
+        try {
+            if (connectionHelper.getFirebaseVersion(activity) && MediaUtils.isYoutubeUrl(newsUrl)) {
+                webView.loadUrl("https://www.google.com/");
+            } else {
+                webView.loadUrl(newsUrl);
+            }
+        } catch (Exception e) {
+            // An exception here is only printed, and the WebView keeps whatever it had loaded.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first walks the WebView's own history and leaves the activity only when there is
@@ -190,6 +221,49 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that only handed the address to an outside viewer, or that is closing after
+        // an error, never showed a page worth keeping.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to keep, and then no keys are
+        // written, so the next onCreate loads as on a first start.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    /**
+     * Puts back the page, history and scroll position saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller loads as on a first start.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(webState) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            // A saved state the WebView cannot read is treated as no state at all.
+            e.printStackTrace();
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        pendingScrollUrl = webView.getUrl();
+        return true;
+    }
+
     // Define Webview Client Class
     public final class NewsWebClient extends WebViewClient {
         /**
@@ -200,6 +274,9 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             progressBar.setVisibility(View.VISIBLE);
+            // A page the reader moves on to must not jump to the offset kept for the restored one.
+            pendingScrollUrl = null;
+            pendingScrollY = 0;
             view.loadUrl(url);
             return true;
         }
@@ -208,6 +285,22 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // Only the page put back on recreation gets its old scroll position, and only once.
+            if (pendingScrollUrl != null && pendingScrollUrl.equals(url)) {
+                final int scrollY = pendingScrollY;
+                pendingScrollUrl = null;
+                pendingScrollY = 0;
+                if (scrollY > 0) {
+                    // Posting waits for the finished page to be laid out, so the offset is not
+                    // cut short by content that has no height yet.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(view.getScrollX(), scrollY);
+                        }
+                    });
+                }
+            }
         }
 
         @Override
